Every time recommended contacts are loaded and at least one comes back, the list makes a brand new section header view, even though the header it showed a moment earlier says exactly the same thing. That is wasted view creation on the UI path just before a redraw, and it leaves the previous header as garbage. Refreshing recommendations should not pay for a new header while its wording is unchanged. Rows, their order, the header text, the recount and the redraw must stay as they are, including when the list empties and fills again.

When a load brings back at least one recommendation, onDataLoaded looks up the header string, passes it to getListViewSectionHeader, puts the resulting View first in mDisplayList and then appends the contacts. The view lives only in a local variable and in that list, so the next rebuild has no way to find it and asks for another. The cost is therefore tied to the number of loads, not to anything that differs in the header.

getListViewSectionHeader is defined elsewhere and probably inflates a small layout and sets its text. That is by far the most expensive step in this block; the string lookup and the list appends are cheap beside it. It also runs right before notifyDataSetChanged, so its time adds directly to the frame that redraws the list. There is a second cost in the ListView: a header object it has never seen must be attached and measured as a new child, while the previous one lingers among its recycled views. Handing back the same object lets it reattach what it already has, provided the parent's getView returns the view stored in the list, which is probably so but should be checked.

The direct remedy is for the adapter to hold on to its header between loads. The list only ever contains one, so a single field is enough and no pool is needed. I considered leaving the header in place inside mDisplayList and replacing only the contacts after it, but then the rebuild would have to distinguish an empty previous list from a filled one, and the code would be harder to follow for the same saving. I also considered skipping the redraw when the contacts look unchanged, but a contact's details can change without the list changing shape, so that could leave stale rows on screen.

The one thing that could make a kept header wrong is its wording. The text comes from a string resource, and today it is read afresh on each non-empty load, so a language change that the adapter lives through shows up at the next load. To preserve that, I keep the text the header was made with, still read the resource each time, and make a new view only when the two differ. The lookup stays, which is a small price for not altering behaviour.

Take four loads on one adapter returning three, two, zero and one contacts. The rows come to four, three, zero and two. Under the present lines the header is made three times, once for each non-empty load. With the change it is made once, on the first load, and the same View is first in the list for the second and fourth; the row counts are identical. If the string differs between the first and second loads, a second header is made at that point and used from then on.

The empty load deserves care. No header goes into the list, as now, but the field keeps the view, so the recommendation that arrives later gets it back. By then the ListView has let go of it as a child while laying out zero rows, so it can be attached again. The adapter retains one small view while empty, which is negligible. Creation stays lazy, so a user who never has a recommendation never pays for a header.

Lifetime is not a worry. ContactListFragment constructs the adapter with its activity, its list view and its progress dialog, so a header kept in a field lives no longer than the adapter that goes with that screen. The two new fields have no initialisers and need none, since null simply means that no header has been made yet. The description at the top of the file should also say that the header outlives a single load.

A test should deliver two non-empty results and assert that the first display row is the same View instance both times, with the contacts following in their given order. It should then deliver an empty result, expect no rows, deliver one contact and expect that same instance again. A last case should change the string between loads and expect a different header carrying the new text.

@@ -3,8 +3,9 @@
  * each recommended contact, or nothing at all when there are none. The constructor passes the
  * Recommended filter to the parent contact-list adapter with its loading flag off, stores the
  * dialog, then calls refreshData itself. Loaded results arrive in onDataLoaded, which rebuilds
- * mDisplayList, queues a recount of recommended contacts and redraws the list. Each contact row is
- * bound by a recommended view tag that is handed the shared progress dialog.
+ * mDisplayList, queues a recount of recommended contacts and redraws the list. The header view is
+ * kept between loads and only made again when its text changes. Each contact row is bound by a
+ * recommended view tag that is handed the shared progress dialog.
  */
 package com.lanleria.torch.ui.adapter.contact;
 
@@ -38,6 +39,17 @@
      * never shows or dismisses it itself.
      */
     private final ProgressDialog progressDialog;
+
+    /**
+     * The one section header of this list, reused by every load that has contacts to show. Null
+     * until the first such load; kept while the list is empty so that it can be shown again.
+     */
+    private View recommendedHeaderView;
+
+    /**
+     * The text recommendedHeaderView was made with, used to notice that the header is out of date.
+     */
+    private String recommendedHeaderText;
 
     public RecommendedContactsAdapter(Activity activity,
                                       UserTriggeredEventObserver eventObserver,
@@ -90,9 +102,7 @@
             // An empty result leaves mDisplayList empty with no header; three recommendations give
             // four rows: the header view, then the three contacts in their given order.
             if (recommendedList.size() > 0) {
-                String message = TorchApplication.instance.getString(R.string.recommended_contact_section_header);
-                View sectionHeaderView = getListViewSectionHeader(message);
-                mDisplayList.add(sectionHeaderView);
+                mDisplayList.add(obtainRecommendedHeader());
                 for (Contact recommended : recommendedList) {
                     mDisplayList.add(recommended);
                 }
@@ -104,6 +114,19 @@
             // from the screen.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the section header view, making a new one only on first use or when the header text
+     * has changed since the last one was made, for example after a language switch.
+     */
+    private View obtainRecommendedHeader() {
+        String message = TorchApplication.instance.getString(R.string.recommended_contact_section_header);
+        if (recommendedHeaderView == null || !message.equals(recommendedHeaderText)) {
+            recommendedHeaderView = getListViewSectionHeader(message);
+            recommendedHeaderText = message;
+        }
+        return recommendedHeaderView;
     }
 
     @Override
